The shot that circles the player and collapses into a shield has two flaws in its cycle. Once the player's level passes 12, the shot only ever circles, so a stronger player loses the shield. At lower levels, when the shield ends the shot jumps from the player straight out to the full circle and its fast spin stops dead. Every level above 7 should get the shield at the pace levels 8 to 12 have now, and the shot should travel back out and slow down gradually. Shields must come as often as today for levels up to 12.

The cycle is driven by status. Status 0 accumulates statusTime until a level-dependent limit, status 1 winds the spin up while the radius shrinks, and status 2 holds tt.hadBaoHuZhao at true until statusTime reaches 3000. When that time is up, the code turns the flag off, sets the multiplier to 1.0f and the radius to 50, and starts waiting again. Both problems sit in the transitions between these steps, not in the steps themselves.

The missing shield comes from the shape of the level ladder. It has a branch for levels up to 3, one for above 3 up to 7, and one for above 7 up to 12, with no final else. At level 13 none of them matches, so the status never leaves 0 while statusTime keeps growing. The existing comment says exactly that, so the behaviour is known, but for a reward that otherwise gets quicker with level it makes no sense.

The jump comes from restoring everything in a single update. By the end of the collapse the radius is at or just under 0, so the shot sits practically on the player. One assignment then puts it 50 out, and another cuts the spin. The way in is animated over many updates and the way out is not animated at all.

For the levels, I let the last limit cover everything above 7. I could add a still shorter wait for levels past 12, continuing the 7000, 6000, 5000 progression, but that would be a new balance decision nobody has asked for. Extending 5000 gives high levels the best pace that already exists. Once the ladder only has to answer how long to wait, the three copies of the same transition can go too, so I move the limits into a small private method and keep one comparison in the wait step.

For the way out, I add a fourth step after the shield that mirrors the collapse: the radius grows at the rate it shrank, and the multiplier falls at the rate it rose. Another option is to begin the ordinary wait at once and ease the values inside it, but then status 0 means two different things, and a collapse could in principle begin from a half-restored state. A separate step keeps each status to one job. With four of them, bare numbers become hard to follow, so I name them, along with the launch values and the two rates that both directions now share.

The step must not make shields rarer. If the return ran first and the wait then started from zero, every cycle would be longer by the travel time, which at these rates is roughly 1.7 seconds if lastTime is in milliseconds, as it probably is. So statusTime starts at 0 when the shield ends, keeps accumulating during the return, and is not cleared when the wait resumes. The return is spent out of the wait, and the level limit still counts from the end of the shield.

That only works if the return is shorter than the shortest wait. The radius needs 50 / 0.03, about 1667 units of time, and the multiplier needs about the same, because the collapse raises it by roughly 5 and the return lowers it at the same rate. The smallest limit is 5000, so most of the wait is still left when the shot is back on its circle.

Taking level 13 with lastTime 16: under the present lines statusTime passes 5000 and simply carries on, with the status at 0 forever. Under the new lines the limit is 5000, so the 313th update brings statusTime to 5008 and the collapse starts. Level 12 gives that same 313th update both before and after. Level 5 compares with 6000, which 375 updates meet exactly, and that does not change either.

Taking the end of a shield at the same lastTime: the radius drops 0.48 per update, so after 104 updates it is about 0.08 and after 105 about -0.4. Today it stays at -0.4 through the shield and then becomes 50 in one assignment, while the multiplier goes from about 6.09 to 1. In the new lines the radius stops at exactly 0 and then grows by 0.48 per update, and the multiplier falls by 0.048 each time. The shot is back on the full circle after 105 updates, and the spin settles an update or so later.

That small lag is why the return has to wait for both values. The collapse adds to the multiplier once more on the update that switches to the shield, so the multiplier has slightly further to come back than the radius. Leaving as soon as the radius arrives would keep a leftover in the spin, and it would build up over cycles. I therefore clamp each value at its launch figure and only resume waiting when both have reached it. Every wait then starts from exactly 50 and 1.0f, as it does now.

Clamping the radius at 0 in the collapse matters for the same reason. A long frame could otherwise leave it well below 0, which puts the shot on the opposite side during the shield and makes the return pass through the centre first. I keep the present order, where the update that brings the radius to 0 does not yet switch to the shield step and the next one does, so the moment the shield appears does not shift.

The shield flag needs no new handling. It is cleared before the return begins, and the new step never touches it. The check at the bottom, which clears it when the shot has no hp left in the shield step, still applies to that step alone. The manager creates the shot with a starting angle; two shots created together run through the same rates at the same level, so they should keep their spacing on the way out as they do on the way in. The class description mentions a direct return to status 0 and has to be brought up to date.

A test should step updates with a fixed lastTime and pin down a few things. Level 13 should enter the collapse at the same update as level 12, and levels 3, 4, 7 and 8 should each keep their limits. From the end of one shield to the next collapse, the accumulated time must equal the level's limit to within one update. During the return the radius should never decrease nor exceed 50, the multiplier should never fall below 1, and tt.hadBaoHuZhao should not be set by the shot.

@@ -2,8 +2,9 @@
  * A shot that circles the player and at intervals collapses into a shield. upDate places it on a
  * circle of radius range around tt.playerX and tt.playerY and advances its angle. Status 0 waits a
  * time that depends on the player's level, status 1 speeds up the spin while shrinking the radius,
- * and status 2 sets tt.hadBaoHuZhao until statusTime reaches 3000, then returns to status 0. The
- * shot ends when player2.hpOfLJ is 0 or less.
+ * status 2 sets tt.hadBaoHuZhao until statusTime reaches 3000, and status 3 slows the spin while
+ * widening the radius to the launch circle, then returns to status 0. The shot ends when
+ * player2.hpOfLJ is 0 or less.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -19,6 +20,20 @@
 
 public class playerBt9_rotate
         extends playerBtBase {
+    // steps of the shield cycle, in the order they run
+    static final int STATUS_WAIT = 0;
+    static final int STATUS_COLLAPSE = 1;
+    static final int STATUS_SHIELD = 2;
+    static final int STATUS_EXPAND = 3;
+
+    // values at launch, and again at the end of every expand
+    static final float START_RANGE = 50f;
+    static final float START_ANGLE_CHANGE = 1.0f;
+
+    // change per unit of lastTime, the same for collapse and expand
+    static final float RANGE_SPEED = 0.03f;
+    static final float ANGLE_CHANGE_SPEED = 0.003f;
+
     float size;
     float angle;
     float vx, vy;
@@ -42,12 +57,12 @@
         hitW = im.getWidth() * 0.3f;
         hitH = im.getHeight() * 0.3f;
         size = 0.6f;
-        range = 50;
-        aOfAngleChange = 1.0f;
+        range = START_RANGE;
+        aOfAngleChange = START_ANGLE_CHANGE;
     }
 
     public void paint(Graphics g) {
-        if (status != 2) {
+        if (status != STATUS_SHIELD) {
             int tc = time % 3;
         }
     }
@@ -67,53 +82,63 @@
         angle += 0.2f * MainGame.lastTime() * aOfAngleChange;
 
 
-        if (status == 0) {
+        if (status == STATUS_WAIT) {
             statusTime += MainGame.lastTime();
-            // Levels above 12 match no branch, so status stays 0 and the shield cycle never
-            // starts.
-            if (tt.lvOfPlayer2 <= 3) {
-                if (statusTime >= 7000) {
-                    status = 1;
-                    statusTime = 0;
+            if (statusTime >= waitTimeOfLevel()) {
+                status = STATUS_COLLAPSE;
+                statusTime = 0;
+            }
+        } else if (status == STATUS_COLLAPSE) {
+            aOfAngleChange += ANGLE_CHANGE_SPEED * MainGame.lastTime();
+            // With lastTime 16, range falls 0.48 per update, so from 50 it reaches 0 in about 105
+            // updates. The last step is cut to end on 0, the centre of the circle.
+            if (range > 0) {
+                range -= RANGE_SPEED * MainGame.lastTime();
+                if (range < 0) {
+                    range = 0;
                 }
-            } else if (tt.lvOfPlayer2 > 3 && tt.lvOfPlayer2 <= 7) {
-                if (statusTime >= 6000) {
-                    status = 1;
-                    statusTime = 0;
-                }
-            } else if (tt.lvOfPlayer2 > 7 && tt.lvOfPlayer2 <= 12) {
-                if (statusTime >= 5000) {
-                    status = 1;
-                    statusTime = 0;
-                }
+            } else {
+                status = STATUS_SHIELD;
             }
-        } else if (status == 1) {
-            aOfAngleChange += 0.003f * MainGame.lastTime();
-            // With lastTime 16, range falls 0.48 per update, so from 50 it passes 0 in about 105
-            // updates. It can end slightly below 0 before status 2 begins.
-            if (range > 0) {
-                range -= 0.03f * MainGame.lastTime();
-            } else {
-                status = 2;
-            }
-        } else if (status == 2) {
+        } else if (status == STATUS_SHIELD) {
             tt.hadBaoHuZhao = true;
             statusTime += MainGame.lastTime();
             if (statusTime >= 3000) {
                 tt.hadBaoHuZhao = false;
-                // Restoring the multiplier and range 50 makes the next cycle start from the launch
-                // values.
-                aOfAngleChange = 1.0f;
-                status = 0;
+                status = STATUS_EXPAND;
                 statusTime = 0;
-                range = 50;
+            }
+        } else if (status == STATUS_EXPAND) {
+            // This time counts towards the next wait, so the way back does not delay the shield.
+            statusTime += MainGame.lastTime();
+            range += RANGE_SPEED * MainGame.lastTime();
+            if (range > START_RANGE) {
+                range = START_RANGE;
+            }
+            aOfAngleChange -= ANGLE_CHANGE_SPEED * MainGame.lastTime();
+            if (aOfAngleChange < START_ANGLE_CHANGE) {
+                aOfAngleChange = START_ANGLE_CHANGE;
+            }
+            // Both must be back, so the next cycle starts from the launch values.
+            if (range >= START_RANGE && aOfAngleChange <= START_ANGLE_CHANGE) {
+                status = STATUS_WAIT;
             }
         }
         // A shot that ends in its shield phase turns the shield off; this comes after the
         // status 2 branch, which would set it again.
-        if (hp <= 0 && status == 2) {
+        if (hp <= 0 && status == STATUS_SHIELD) {
             tt.hadBaoHuZhao = false;
         }
+    }
+
+    // Time from the end of one shield to the next collapse; all levels above 7 share the shortest.
+    private int waitTimeOfLevel() {
+        if (tt.lvOfPlayer2 <= 3) {
+            return 7000;
+        } else if (tt.lvOfPlayer2 <= 7) {
+            return 6000;
+        }
+        return 5000;
     }
 
     public boolean hitCheck(HitObject_new obj) {
